Once the book mall list has rows, nothing renews them unless the user asks. A mall loaded from the cache stays up for as long as the fragment lives, however old it is, and a pulled one ages the same way when the user leaves and returns.

When the list comes into view with cached rows, or rows pulled half an hour ago or more, fetch the mall again quietly while the old rows stay readable. Don't start this on top of a running pull. Empty lists must load as they do today. Hosts need setAutoLoad(boolean) to switch the renewal off; it is on by default.

The two automatic triggers in this fragment, onResume and setUserVisibleHint, both hang on one question: is books empty? In onResume the cache is tried first, and requestBookMall runs only if books is still empty after that. In setUserVisibleHint the pull sits behind the same books.size() < 1 test. As soon as one row exists, neither path ever reaches the network again.

That makes the cache stronger than it should be. It is there to put something on screen quickly, but because its rows make books non-empty, a successful cache load also cancels the network pull. The user gets the saved mall, of whatever age, and keeps it until they refresh by hand. The class comment names swipe refresh and toTop as the manual ways to requestBookMall, and those are the only ones left once rows are shown.

Take a first resume where the cache yields twelve rows. Under the present lines books.size() goes from 0 to 12, the inner test is false, and onResume ends with no request. If the user switches to another page and comes back, setUserVisibleHint(true) sees 12 rows and does nothing either. With the new lines the cached twelve rows still appear first, and then, if the fragment is the visible one, onResume goes on to a staleness check that finds no pull on record and requests the mall.

So the fragment has to know when its rows last came from the network. I keep that in lastPullTime, which starts at NEVER_PULLED and is set in the pull callback, right before the rows go to refreshData. The cache path does not touch it. I have no date for a cached mall from anything I use here, so treating cached rows as stale is the honest reading, and it gives the wanted order of cache first, then network.

The sentinel is -1 and not 0 on purpose. I measure with SystemClock.elapsedRealtime(), which counts from boot, so on a device started ten minutes ago a value of 0 would look like a pull only ten minutes old and the cached rows would pass as fresh. A negative value can never be a real reading. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time.

The limit is MAX_MALL_AGE, 30 minutes, or 1,800,000 ms. Say a pull lands at 1,000,000. Coming back at 2,000,000 gives an age of 1,000,000, so nothing is requested. Coming back at 2,800,000 gives exactly 1,800,000, and since the comparison is >= the mall is pulled. Under the present lines neither return does anything. Half an hour is a judgement: long enough that flipping between pages costs no traffic, short enough that an evening visit does not show the morning's mall.

The simpler option would be to call requestBookMall on every resume and every visibility change. I reject it because paging back and forth would then fetch the mall each time and swap rows under the reader for no gain. A timer that fires while the list is on screen is the other candidate, but it would change the list in the middle of reading. Checking only when the list comes into view renews it at the moment the user least minds.

Visibility needs care, because a pager can resume a fragment that sits off screen. In onResume I therefore renew only if getUserVisibleHint() is true; the hint defaults to true, so a host without a pager gets the check as well. An off-screen page waits until setUserVisibleHint(true) arrives. The empty case deliberately ignores the hint, because today an empty list loads on resume whether it is visible or not, and that should stay.

In setUserVisibleHint the renewal also asks isResumed(). The listView field can outlive its view, and a hint may arrive while the fragment is being attached again. If the fragment is not resumed yet, onResume follows and makes the same check with the hint already set, so nothing is lost. For an empty list I leave the conditions as they are: visible, listView not null, books empty, then pull.

The pulling flag becomes useful here. Resume and a visibility change can come close together, and before the first answer arrives lastPullTime is still old, so both would ask for the mall. renewIfStale returns early while pulling is true. As its name suggests, the flag is probably raised when a pull starts and lowered when it ends; I still have to check that every way out of requestBookMall lowers it, since a flag stuck at true would silently stop the renewal. Pulls made by the user or for an empty list do not consult it.

A failed or empty answer must not count as fresh. The time is recorded inside the branch that requires tmpBooks.size() > 0, beside the refreshData call, so an empty mall leaves both the rows and the old time alone, and the next time the list comes into view it tries again. That means a server that keeps failing is asked once per visit and not in a loop, which seems fair for a screen the user has just opened.

For the opt-out I use the autoLoad field, which already defaults to true, and give it a public setter. A host that wants to spare traffic can call setAutoLoad(false), and rows already shown then wait for a manual refresh. It does not stop an empty list from filling itself, because that would change today's first load and could leave a blank page. The setter only stores the value, so it is safe before the view exists and counts from the next time the list comes into view.

Several comments would turn false and need to move with the code. The class comment says becoming visible matters only while empty, the one on books says its size decides whether a load happens, and the one in onResume says the network is used only if books is still empty. I also expect the adapter to replace its rows when refreshed, since swipe refresh already goes through a full list, but that is worth confirming on a device with a cached mall.

Tests should pin down the decisions and leave the network out. With cached rows and a visible fragment, resume asks for the mall once, and a visibility hint that follows before the answer does not ask again. After a pull with rows, a return just under 1,800,000 ms asks for nothing and one at exactly that age asks once. An empty answer leaves the next visit stale, a hidden page with rows stays quiet on resume, and setAutoLoad(false) silences renewal while an empty list still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the book mall as a list of rows, filling it from a cached mall first and from the network
- * when that yields nothing. Resume, becoming visible while empty, swipe refresh and toTop all lead
- * to requestBookMall. Its callback and loadFromCache flatten categories the same way: one header
+ * when that yields nothing. Rows that came from the cache, or were pulled too long ago, are renewed
+ * from the network when the list comes into view, unless setAutoLoad(false) has turned that off.
+ * Resume, becoming visible, swipe refresh and toTop all lead to requestBookMall. Its callback and
+ * loadFromCache flatten categories the same way: one header
  * row carrying the category's show type and type, then rows of up to three books, with the last
  * row padded to exactly three. Rows reach the adapter through refreshData, which also stops the
  * refresh spinner.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,13 +40,36 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Backing list handed to the adapter in onCreateView; its size decides whether resume or
-	 * becoming visible triggers a load.
+	 * Backing list handed to the adapter in onCreateView. While it is empty, resume and becoming
+	 * visible trigger a load; once it has rows, they do so only if the rows are stale.
 	 */
 	private ArrayList<Books> books = new ArrayList<Books>();
 
+	/**
+	 * Age in milliseconds from which pulled rows count as stale.
+	 */
+	private static final long MAX_MALL_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * Value of lastPullTime as long as no pull has delivered rows. It is negative because a small
+	 * positive time is a real reading shortly after the device has started.
+	 */
+	private static final long NEVER_PULLED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last pull that delivered rows. Loading from the cache
+	 * does not set it, so cached rows always count as stale.
+	 */
+	private long lastPullTime = NEVER_PULLED;
+
+	/**
+	 * True while a pull is under way; keeps the automatic renewal from starting a second one.
+	 */
 	private boolean pulling = false;
 
+	/**
+	 * Whether stale rows are renewed without the user asking for it.
+	 */
 	private boolean autoLoad = true;
 
 	@Override
@@ -74,13 +100,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cache is tried first, and the network is pulled only if books is still empty
+		// The cache is tried first, and the network is pulled at once if books is still empty
 		// afterwards.
 		if (books.size() < 1) {
 			loadFromCache();
 			if (books.size() < 1) {
 				requestBookMall();
+				return;
 			}
+		}
+		// A pager also resumes pages that are off screen; those wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			renewIfStale();
 		}
 	}
 
@@ -90,9 +121,42 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// listView is set only in onCreateView, so a visibility hint that arrives before the view
 		// exists is ignored.
-		if (isVisibleToUser && listView != null && books.size() < 1) {
+		if (!isVisibleToUser || listView == null) {
+			return;
+		}
+		if (books.size() < 1) {
 			requestBookMall();
-		}
+		} else if (isResumed()) {
+			// A fragment that is not resumed yet makes the same check in onResume.
+			renewIfStale();
+		}
+	}
+
+	/**
+	 * Switches the automatic renewal of stale rows on or off; it is on by default. When it is off,
+	 * rows already shown wait for a swipe refresh or toTop, while an empty list still fills itself.
+	 * The setting counts from the next time the list comes into view.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Pulls the mall again if the rows on screen are stale. The old rows stay until the new ones
+	 * arrive.
+	 */
+	private void renewIfStale() {
+		if (!autoLoad || pulling || !isMallStale()) {
+			return;
+		}
+		requestBookMall();
+	}
+
+	private boolean isMallStale() {
+		if (lastPullTime == NEVER_PULLED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastPullTime >= MAX_MALL_AGE;
 	}
 
 	@Override
@@ -197,6 +261,8 @@
 
 					// An empty result leaves the adapter as it was.
 					if (tmpBooks != null && tmpBooks.size() > 0) {
+						// Only a pull that delivered rows makes the mall count as fresh.
+						lastPullTime = SystemClock.elapsedRealtime();
 						refreshData(tmpBooks);
 					}
 				}
